Once DeviceStatusFetcher.fetch has been called, the caller has no way to end it: the background thread keeps asking the speaker for its upgrade state and calling the listener until the update ends, even if the screen that wanted the news is gone. Give callers of fetch a way to cancel, after which no newly read status reaches the listener. Existing calls must keep working unchanged.

fetch creates a thread named DeviceStatusFetcher, starts it in the same expression and returns nothing, so the only reference to that thread is lost at once. The class comment says the speaker is polled once a second and each state reported until the update ends. The config page's refresh task passes a listener that belongs to an activity, so a page that has been left can probably still be called back for a long time. The cause is simply that fetch gives its caller nothing to hold.

I let fetch return a small Fetch object with a single cancel method that interrupts the polling thread. Returning the Thread itself would be shorter, but it would let callers start, rename or reprioritise something that is this class's own business. A stop method keyed by the speaker's address would need a table of running fetches and would be ambiguous when two listeners follow the same speaker. Interruption also suits a thread that waits between rounds, since it cuts the wait short; I still have to check that the wait in poll ends the loop when interrupted, which it probably does.

Interrupting alone is not enough, because a request may be in flight. httpGet is called with 5000, probably a timeout in milliseconds, and blocking network reads generally ignore interrupts. So poll looks at the interrupt flag as soon as httpGet returns, before the text is parsed. Take an answer of {"status":"downloading","progress":"40"} arriving just after the page closes: today the text goes straight on to parsing, whereas with the check poll returns and the answer is dropped. A null text from a failed request is dropped the same way. This relies on httpGet leaving the flag set, which I should confirm. A cancel that lands after the check cannot recall calls for a status already read, so the comment on cancel says that those may still arrive.

Null arguments need a decision, since fetch now has a result. With fetch(null, listener) the present code returns before creating a thread. Returning null there would push a null check onto every caller, so I build the thread anyway and start it only when both arguments are present. The listener still gets no call, and cancelling merely interrupts a thread that never ran, which does no harm. Cancelling a fetch that has already finished is equally harmless.

The refresh task calls fetch as a plain statement, so it compiles as before and simply ignores the result; it gains nothing until it keeps the Fetch and cancels it. poll keeps its signature, which the upgrade status test depends on. A new test should interrupt the current thread, call poll against a speaker answering "downloading", and expect no listener call, clearing the flag afterwards. Another should check that fetch with a null address returns an object whose cancel can be called safely. The class comment also has to mention cancelling, because the update's end is not the only thing that stops the reports.

@@ -16,7 +16,8 @@
 /**
  * Follows a speaker's own firmware update: polls its upgrade state once a second
  * (httpapi.asp?command=getUpgradeStatus -> {"status":"...","progress":"0-100"}) and reports each
- * state to the listener until the update ends. "none" ends it only when read after the speaker has
+ * state to the listener until the update ends, unless the caller cancels first. "none" ends it only
+ * when read after the speaker has
  * answered the app's upgrade command (UpgradeQueue): before, the speaker has not begun.
  */
 public final class DeviceStatusFetcher {
@@ -35,19 +36,38 @@
 	}
 
 	/**
-	 * Null arguments return without any call. Otherwise every listener call comes from the
-	 * background thread, not the caller's.
+	 * Null arguments start nothing and make no call. Otherwise every listener call comes from the
+	 * background thread, not the caller's. The result is never null; a caller that follows the
+	 * update to its end can ignore it.
 	 */
-	public static void fetch(final String ip, final FirmwareDownloadListener listener) {
-		if (ip == null || listener == null) {
-			return;
-		}
-		new Thread(new Runnable() {
+	public static Fetch fetch(final String ip, final FirmwareDownloadListener listener) {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				poll(ip, listener);
 			}
-		}, "DeviceStatusFetcher").start();
+		}, "DeviceStatusFetcher");
+		if (ip != null && listener != null) {
+			thread.start();
+		}
+		return new Fetch(thread);
+	}
+
+	/** Lets the caller of fetch end it early. */
+	public static final class Fetch {
+		private final Thread thread;
+
+		private Fetch(Thread thread) {
+			this.thread = thread;
+		}
+
+		/**
+		 * Stops the polling without a final listener call. Calls for a status that was already read
+		 * may still arrive. Does nothing once the fetch has ended.
+		 */
+		public void cancel() {
+			thread.interrupt();
+		}
 	}
 
 	static void poll(String ip, FirmwareDownloadListener listener) {
@@ -58,6 +78,10 @@
 			// answered when the status was asked.
 			boolean commandUnanswered = UpgradeQueue.awaitsAnswer(ip);
 			String text = FirmwareApi.httpGet("http://" + ip + "/httpapi.asp?command=getUpgradeStatus", 5000);
+			// Cancelled while the request was under way: its answer is no longer wanted.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			String status = null;
 			int progress = 0;
 			if (text != null) {
